Deleting a paired audio source from a speaker gives callers only true or false, and false covers three different failures. The speaker may have refused the deletion, the response may not have been a delete response at all, or the command may never have ended in success. A caller cannot tell these apart, so it cannot choose a suitable message or next step. Callers that need it should be able to learn which of these happened. Code that asks only for true or false must keep getting the same answers, and a timeout must still be signalled as it is today.

`deletePairedDevice` sends a `DeleteAudioSourcesTask` and maps the command result straight to a Boolean. A `Success` result goes through `checkResponse`, and everything else falls into the `else` branch, which yields `false`. Inside `checkResponse`, bytes that fail `matchesResponse` also yield `false`, and a matching response yields whatever `statusPacket.isSuccess` says. Three separate causes therefore end in the same value.

The cause is the type that is passed along, because the code already distinguishes the cases at the moment it decides. The `else` branch knows that the command did not succeed, and `checkResponse` knows whether the bytes were unsuitable or the status was negative. A Boolean has no room for that knowledge, so it is dropped. The debug message does not recover it either: it is written only on the `Success` branch and prints only the Boolean.

I want the mapping to produce an enum, `DeletionOutcome`, with `CONFIRMED`, `REJECTED`, `UNEXPECTED_RESPONSE` and `COMMAND_FAILED`. A new function, `deletePairedDeviceForOutcome`, holds the flow and returns that value, and `deletePairedDevice` becomes a comparison of its result with `CONFIRMED`. `DradeFenAudioSourceViewModel` stores the Boolean in `deleteIsSuccess`, so changing the existing return type would break it. With the comparison in place, both functions share one path and cannot drift apart.

I considered throwing a different exception for each failure, since the timeout already surfaces as `LvTimeoutException`. That would change what existing callers get, because a refusal reaches them as `false` today and they probably do not expect an exception there. A sealed hierarchy carrying the response or the failed result is another option. None of the four cases needs a payload to answer the question at hand, though, so an enum is enough and is easy to use in a `when`.

Take a response that passes `matchesResponse` but whose parsed status has `isSuccess` equal to false. At present `checkResponse` returns `false`, and so does `deletePairedDevice`. With the enum, `checkResponse` returns `REJECTED`, the new function hands that to its caller, and `deletePairedDevice` still returns `false`. Now take response bytes that fail `matchesResponse`. They give `false` today as well, but they become `UNEXPECTED_RESPONSE`, while the Boolean answer is again `false`. Only a matching response with a successful status gives `CONFIRMED`, which is exactly the case that gives `true` now.

The timeout needs care, because `withTimeoutOrNull` uses null to say that 10,000 ms have passed. The enum value is never null, just as the Boolean was not, so null keeps its single meaning and the elvis still leads to `LvTimeoutException`. I leave the timeout out of the enum on purpose: an extra value for it would force `deletePairedDevice` to turn it back into an exception. A flow that completes without emitting still makes `first()` throw, and that exception passes through both functions.

The debug message should keep its text, so the `also` block works out a Boolean from the outcome and prints it under the same `result` label. Three comments also have to follow the code. The header says that any other result maps to `false`, the note above the timeout speaks of a non-null Boolean, and the comment in `checkResponse` says that non-matching bytes give `false`. `COMMAND_FAILED` should be documented modestly, as any result other than `Success`, because the `else` branch does not look at which result it received.

Tests should feed the new function one case for each enum value: a matching response with a successful status, a matching one with a failed status, bytes that do not match, and a command result that is not `Success`. The same four inputs through `deletePairedDevice` should give true for the first and false for the other three. A last case with a flow that never emits should confirm, on virtual time, that both functions throw `LvTimeoutException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete-audio-source command for one audio source to a speaker and reports whether the
  * speaker confirmed it. The command flow from the send use case is mapped on the IO dispatcher. A
- * Success result is checked against the raw response bytes, and any other result maps to false.
+ * Success result is checked against the raw response bytes, and any other result maps to
+ * COMMAND_FAILED. deletePairedDevice reduces the outcome to a Boolean that is true only for
+ * CONFIRMED.
  * Only the first mapped value is awaited, for up to 10,000 ms.
  */
 package ixtalix
@@ -25,7 +27,17 @@
     suspend fun deletePairedDevice(
         speakerInformation: SpeakerInformation,
         audioSource: AudioSource
-    ): Boolean {
+    ): Boolean =
+        deletePairedDeviceForOutcome(speakerInformation, audioSource) == DeletionOutcome.CONFIRMED
+
+    /**
+     * Sends the same command as [deletePairedDevice], but tells the possible failures apart.
+     * Throws [LvTimeoutException] when no result arrives in time.
+     */
+    suspend fun deletePairedDeviceForOutcome(
+        speakerInformation: SpeakerInformation,
+        audioSource: AudioSource
+    ): DeletionOutcome {
         val resultFlow = dradeFenSendCommandResult.sendCommand(
             speakerInformation,
             listOf(DeleteAudioSourcesTask(audioSource))
@@ -34,17 +46,18 @@
                 is DradeFenSendCommandUseCase.DradeFenSendResult.Success -> {
                     checkResponse(
                         response = it.dradeFenTaskResponse.data
-                    ).also { result ->
+                    ).also { outcome ->
+                        val result = outcome == DeletionOutcome.CONFIRMED
                         AppLogger.debug("deletePairedDevice Success: ${"result" to result}")
                     }
                 }
 
                 else -> {
-                    false
+                    DeletionOutcome.COMMAND_FAILED
                 }
             }
         }.flowOn(dispatchersProvider.io)
-        // Because first() yields a non-null Boolean, null here means the 10,000 ms timeout ran
+        // Because first() yields a non-null outcome, null here means the 10,000 ms timeout ran
         // out, which the elvis turns into LvTimeoutException. A flow that completes without
         // emitting makes first() throw instead.
         return withTimeoutOrNull(OWNERS_CHANGED_TIMEOUT) {
@@ -54,15 +67,30 @@
 
     private fun checkResponse(
         response: ByteArray
-    ): Boolean {
-        // Bytes that do not match the delete response shape give false without being parsed, so
-        // only matching responses reach the status parser.
+    ): DeletionOutcome {
+        // Bytes that do not match the delete response shape give UNEXPECTED_RESPONSE without being
+        // parsed, so only matching responses reach the status parser.
         return if (DeleteAudioSourcesTask.matchesResponse(response)) {
             val statusPacket = PacketCodec.parseStatus(response)
-            statusPacket.isSuccess
+            if (statusPacket.isSuccess) {
+                DeletionOutcome.CONFIRMED
+            } else {
+                DeletionOutcome.REJECTED
+            }
         } else {
-            false
+            DeletionOutcome.UNEXPECTED_RESPONSE
         }
+    }
+
+    enum class DeletionOutcome {
+        /** The speaker answered the delete command with a success status. */
+        CONFIRMED,
+        /** The speaker answered the delete command with a status other than success. */
+        REJECTED,
+        /** The command succeeded, but the response bytes are not a delete response. */
+        UNEXPECTED_RESPONSE,
+        /** The send use case gave a result other than Success. */
+        COMMAND_FAILED
     }
 
     companion object {
